When the walkthrough is launched with tracking enabled, an exception raised while building or sending an analytics event escapes into the screen itself. Leaving the walkthrough then fails before the activity closes, and merely swiping to another page can bring the app down. Analytics problems should never stop a user from reading or leaving the walkthrough, but they should still be diagnosable from the device log.

In completeWalkthrough the order is putBoolean, then the tracking call, then finish(). Nothing catches an exception from analyticsEngine.track or actionEvent, so finish() only runs if both of them return normally. The page-change effect has the same weakness: it calls analyticsEngine.track(screenEvent(screenName)) directly inside LaunchedEffect, and an exception that escapes an effect's coroutine normally takes the app down. I do not know how likely AnalyticsEngine is to throw, and that still has to be checked. Even so, an optional side channel should not decide whether onboarding works.

Take completeWalkthrough(true) with tracking on and a track call that throws IllegalStateException. Today the preference is set to true, the exception leaves the function, and finish() is never reached. With the new code the same call logs a warning that names "Shopping Onboarding action: accepted", and then finish() runs. Likewise, when currentPage becomes 3 and the send fails, the exception currently escapes the effect. Afterwards the pg4 event is lost with a warning, and the effect completes normally. When the send succeeds, both paths send the same event as before.

I considered putting finish() in a finally block, or calling it before the tracking. Either would request the close, but the exception would still propagate out of the back handling, and neither helps the page-change effect. Catching at the point of sending covers both cases, so I want one small private helper that takes the event name and a lambda. The lambda matters because actionEvent and screenEvent are evaluated inside it, so a failure while constructing the event is handled in the same way as a failure in track. Both callers keep their own shouldTrackAnalytics check, so nothing is built or sent when tracking is off.

I catch Exception rather than RuntimeException, because Kotlin does not force anyone to declare checked types, and an analytics library could plausibly let an IOException or JSONException through. I do not want runCatching, since it would also swallow Error subclasses such as OutOfMemoryError. Catching Exception inside a coroutine can hide a CancellationException, but the lambda is not a suspending one, so the effect has no cancellation point there. I leave putBoolean outside the protection on purpose: a failure to record the first launch is not an analytics problem, and hiding it could make the walkthrough come back without explanation. A failed event is not retried either, because a late screen event would misstate the order in which pages were viewed.

AdsThemeContent receives the activity as a parameter, but the helper is private and completeWalkthrough keeps its signature, so that caller is unaffected. A test should inject an AnalyticsEngine whose track throws, launch with the tracking extra set, press back, and check that the activity is finishing and the preference is true. A second case should change page with the same failing engine and check that the pager still responds. A third, with a working engine, should confirm that exactly one action event is sent on exit, with its label unchanged.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsEngine
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -49,9 +50,29 @@
         appPrefManager.putBoolean(WalkThroughType.MAIN_APP_FIRST_LAUNCH.tutorialEnum.value, true)
         if (shouldTrackAnalytics) {
             // isCompleted only chooses which action label is sent.
-            analyticsEngine.track(actionEvent(if (isCompleted) "Shopping Onboarding action: accepted" else "Shopping Onboarding action: denied"))
+            val action = if (isCompleted) {
+                "Shopping Onboarding action: accepted"
+            } else {
+                "Shopping Onboarding action: denied"
+            }
+            sendEvent(action) {
+                analyticsEngine.track(actionEvent(action))
+            }
         }
+        // Reached even when the event could not be sent, so the user can always leave.
         finish()
+    }
+
+    /**
+     * Runs [send], which builds and tracks the event called [eventName]. A failure is logged and
+     * not rethrown, because analytics must not interrupt the walkthrough.
+     */
+    private fun sendEvent(eventName: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w("MainAppWalkthrough", "Could not send analytics event \"$eventName\"", e)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +98,7 @@
             AdsThemeContent(activity, pagerState, pages, scope, isLastPage)
 
             // Keyed on currentPage, so the effect restarts and sends one screen event whenever the
-            // page changes.
+            // page changes. An event that cannot be sent is logged and leaves the pager running.
             LaunchedEffect(pagerState.currentPage) {
                 if (activity.shouldTrackAnalytics) {
                     // Pages 1 to 3 map to pg2 through pg4; page 0 and any index above 3 fall
@@ -88,8 +109,9 @@
                         3 -> "Storeco: Shopping Onboarding: pg4"
                         else -> "Storeco: Shopping Onboarding: pg1"
                     }
-                      analyticsEngine.track(screenEvent(screenName))
-
+                    activity.sendEvent(screenName) {
+                        analyticsEngine.track(screenEvent(screenName))
+                    }
                 }
             }
 
